The settings form lets the name, description and public address fields grow to any length, and gives no sign of how long an entry is allowed to be. The only inline feedback is the invalid-colour message. Screens that have length limits for these fields want the form to show a running count under each limited field, shown in the error colour once it goes over the limit. They also want a way to ask whether the current values fit, so saving can be blocked the same way an invalid colour is. Existing uses must keep rendering exactly as they do now.

Today the form is one column with these items in order: a title, a hint, five text inputs (name, phone, description, public address, brand colour) and two image pickers. Each input reads its string from a MutableState and writes back through a remembered StateUpdater. None of them has a length bound. The one piece of validation feedback is the colourValid branch. When the caller says the colour is invalid, it opens a replace group keyed 308513699 and draws the settings_color_invalid text in colorScheme.errorText. Otherwise it opens an empty group keyed 308628058. Either way it closes with composer.end(false).

So the form already has a working pattern for conditional inline feedback, but only the colour field uses it. The free-text fields are the ones most likely to have a size budget, because a shop name or description ends up on a public page or card. Yet the user finds out nothing until the save fails somewhere else, or the text gets cut off on display. That is the gap I want to close.

I do not want this file to decide the limits. The class gets everything from its constructor: states, the enabled flag, the precomputed colourValid. Hard-coding numbers here would mean guessing at a backend constraint. So the limits come in as three new ints, nameMaxLength, descriptionMaxLength and publicAddressMaxLength, stored as public final fields next to the others. A value of zero or less means "no limit".

The current ten-argument constructor stays. It now delegates to the new thirteen-argument one with 0, 0, 0. Any existing call site keeps compiling and gets exactly today's output, because every counter group with a non-positive limit renders nothing.

For the counter itself I copy the colour-invalid branch rather than invent a new shape. A private static lengthCounter helper takes the value, the limit, a group key, the colour scheme, a text style and the composer. With a positive limit it opens a replace group with the given key and draws one TextViews.text call. The call uses the same argument layout and 131066 mask as the existing hint and error texts. Without a limit it opens a group with the key plus one and draws nothing. In both cases it ends with composer.end(false).

The two branches use distinct keys, so the slot table can tell "counter present" from "counter absent" if a caller changes a limit between recompositions. That mirrors how 308513699 and 308628058 differ for the colour branch. Each field gets its own key pair (308741120, 308741184, 308741248, plus one each) so the three call sites never share a group identity.

The counter text is the current length, a slash and the limit, for example "12 / 60". It is made only of digits and a separator, so it needs no new string resource and reads the same in every locale the app ships. The colour is colorScheme.secondaryText while the length is at or under the limit and colorScheme.errorText once it is over. Those are the same two scheme entries the hint and the invalid-colour message already use, so the counter matches the existing look.

For style I reuse the bodyStyle already consumed from LOCAL_TYPOGRAPHY for the hint. It is still in scope at every insertion point, so there is no extra consume per counter.

Counting is where I have to be careful. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two. A shop called "Pizza 🍕" has length() 8 but only 7 characters a person would count. I count with codePointCount(0, value.length()) instead. With a name limit of 7, the old notion of length would already show this name as over. With code points it shows "7 / 7" in the secondary colour. Adding one more letter gives "8 / 7" in the error colour.

Code points are not perfect either: a flag or a family emoji is several code points. But they are much closer to what a user perceives, and they are cheap. I think the server side probably counts either code points or bytes, and the caller can tune the limit either way. Grapheme counting would need BreakIterator and a locale, which is more than this form should carry.

The second half of the need is gating save. The screen already passes colourValid in, so it probably decides enablement itself. The simplest matching surface is a public lengthsValid() method. It reads the three states and returns true only when each value is within its limit, where a non-positive limit always passes. Both the counter and this method go through the same private visibleLength helper, so the red counter and the save gate cannot disagree about where the limit lies.

I considered adding a length-clamping ValueCallback so typing past the limit is simply refused. I am rejecting that. The existing StateUpdater is shared and selected by a byte tag. Changing what it accepts would touch behaviour outside this form. Silently dropping pasted text is also worse for the user than showing an over-limit count. Phone and brand colour get no counters, because phone already has its own keyboard options and colour has its own validity message.

Edge cases. A limit of exactly the current length shows secondary, not error, because the comparison is strictly greater-than. An empty field shows "0 / N". A negative limit behaves like zero. Values are still cast straight from the states as the existing code does, so an empty field is expected to hold "" rather than null.

Each counter adds one more child to the column, so the 12dp spacing from the SpacedArrangement puts it 12dp under its field. That is the same gap the invalid-colour message gets under the brand colour input. The image pickers, the colour branch and the title block are untouched.

Tests should pin several things. The ten-argument constructor renders no counter text at all. With limits 7, 280 and 120 and the name "Pizza 🍕", the name counter reads "7 / 7" and lengthsValid() is true. Appending "!" makes it "8 / 7" and lengthsValid() false. A description over its limit with a short name also flips lengthsValid() to false. A limit of zero on all three fields always yields true regardless of content.

@@ -13,8 +13,15 @@
     public final MutableState logoState;
     public final MutableState coverState;
     public final ColorScheme colors;
+    public final int nameMaxLength;
+    public final int descriptionMaxLength;
+    public final int publicAddressMaxLength;
 
     public SettingsFormContent(ColorScheme colorScheme, MutableState nameState, boolean enabled, MutableState phoneState, MutableState descriptionState, MutableState publicAddressState, MutableState brandColorState, boolean colorValid, MutableState logoState, MutableState coverState) {
+        this(colorScheme, nameState, enabled, phoneState, descriptionState, publicAddressState, brandColorState, colorValid, logoState, coverState, 0, 0, 0);
+    }
+
+    public SettingsFormContent(ColorScheme colorScheme, MutableState nameState, boolean enabled, MutableState phoneState, MutableState descriptionState, MutableState publicAddressState, MutableState brandColorState, boolean colorValid, MutableState logoState, MutableState coverState, int nameMaxLength, int descriptionMaxLength, int publicAddressMaxLength) {
         this.colors = colorScheme;
         this.nameState = nameState;
         this.enabled = enabled;
@@ -25,6 +32,9 @@
         this.colorValid = colorValid;
         this.logoState = logoState;
         this.coverState = coverState;
+        this.nameMaxLength = nameMaxLength;
+        this.descriptionMaxLength = descriptionMaxLength;
+        this.publicAddressMaxLength = publicAddressMaxLength;
     }
 
     @Override
@@ -75,6 +85,7 @@
             Modifier2 nameModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             boolean enabled = this.enabled;
             TextField.input(nameValue, nameSetter, nameLabel, nameModifier, null, false, enabled, null, null, null, null, null, composer, 3072, 0, 4016);
+            lengthCounter(nameValue, this.nameMaxLength, 308741120, colorScheme, bodyStyle, composer);
 
             MutableState phone = this.phoneState;
             String phoneValue = (String) phone.getValue();
@@ -97,6 +108,7 @@
                 composer.updateRememberedValue(descriptionCallback);
             }
             TextField.input(descriptionValue, (ValueCallback) descriptionCallback, descriptionLabel, d, null, false, enabled, null, null, null, null, null, composer, 199680, 0, 3984);
+            lengthCounter(descriptionValue, this.descriptionMaxLength, 308741184, colorScheme, bodyStyle, composer);
 
             MutableState publicAddress = this.publicAddressState;
             String publicAddressValue = (String) publicAddress.getValue();
@@ -107,6 +119,7 @@
                 composer.updateRememberedValue(publicAddressCallback);
             }
             TextField.input(publicAddressValue, (ValueCallback) publicAddressCallback, StringResources.get(app.orderflow.panel.R.string.settings_public_address, composer), SizeModifiers.fillMaxWidth(modifier, 1.0f), null, false, enabled, null, null, null, null, null, composer, 3072, 0, 4016);
+            lengthCounter(publicAddressValue, this.publicAddressMaxLength, 308741248, colorScheme, bodyStyle, composer);
 
             MutableState brandColor = this.brandColorState;
             String brandColorValue = (String) brandColor.getValue();
@@ -159,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean lengthsValid() {
+        return withinLimit((String) this.nameState.getValue(), this.nameMaxLength)
+                && withinLimit((String) this.descriptionState.getValue(), this.descriptionMaxLength)
+                && withinLimit((String) this.publicAddressState.getValue(), this.publicAddressMaxLength);
+    }
+
+    private static int visibleLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static boolean withinLimit(String value, int maxLength) {
+        return maxLength <= 0 || visibleLength(value) <= maxLength;
+    }
+
+    private static void lengthCounter(String value, int maxLength, int groupKey, ColorScheme colorScheme, TextStyleSpec style, Composer composer) {
+        if (maxLength > 0) {
+            composer.startReplaceGroup(groupKey);
+            int length = visibleLength(value);
+            String counterText = length + " / " + maxLength;
+            if (length > maxLength) {
+                TextViews.text(counterText, null, colorScheme.errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            } else {
+                TextViews.text(counterText, null, colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            }
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+        }
+        composer.end(false);
+    }
 }
